Only the featured screen has its row actions checked: Read, Download and Buy, the Read click opening the page view, the Download click sending an install request, and a saved price redrawing the row. The store and library screens use the same base activity and adapter, but their tests only compare titles. Nothing checks what their action buttons show or do, what a store or library opened for a publication without issues lists, or what a row's action button does in multi-publication mode. Cover these cases so that a regression on these screens shows up in the tests.

The test class drives every issue list screen through the same few helpers: start builds a screen and waits out the refresh, row inflates one row from mFeaturedAdapter, and texts joins one view's text across all rows. With these, featuredListsIssuesWithCoverTitleAndOneActionEach covers the featured screen thoroughly. It checks the order, the action text per row, the cover loading, the page view intent of a Read click, the install request of a Download click, the billing product of a Buy click, and the price text after Issue.savePrice.

The store and library screens get much less. storeListsItsPublicationAndLibraryTheDownloadedIssues checks which titles each one lists and that the library hides its subscription header, but it never looks at R.id.issue_action on those screens. StoreActivity and DownloadedActivity probably share the row code with the featured screen, since all three extend BaseFeaturedManagerActivity and expose the same mFeaturedAdapter. A change that breaks the actions only when a screen is filtered by EXTRA_KEY_CONFIG_ID, or only for the downloaded list, would still pass. The same holds for multiPubRowOpensTheStoreOfItsPublication: it clicks the row body and checks the store intent, but it never checks that the row's action button still does its own job.

Most of what a new case needs already exists inline in the featured test: the anonymous EventListener that records ISSUE_ID for "ISSUE_INSTALL_REQUEST", the click-idle-getNextStartedActivity sequence with its two page view asserts, and the texts(activity, R.id.issue_action) call. Copying these into three more tests would be noisy. So I lift them into helpers: actions for the action texts, click for pressing the action button of a fresh row at a position, recordInstalls for the listener, and assertOpensPageView for the Read check. assertOpensPageView takes the row View rather than a position, because the featured test clicks the same row object whose cover it has just waited for, and I want that to stay the same. The helper also asserts that an intent was started at all before it reads the component. Without that, a missing intent shows up as a NullPointerException and not as a failed assert.

Two smaller helpers tidy the publication setup. One is publication(url), which saves an ApplicationConfig with only a url, the way the store test builds its second publication today. The other is forPublication(config), which builds the EXTRA_KEY_CONFIG_ID intent that the store test currently writes out twice. setUp keeps building Pub by hand because it also sets displayName, and the helper should not decide that field for other configs.

The featured test itself keeps every check it has, and one gets sharper. Download is asserted today as installs.get(0) equal to "free". That would still pass if the click sent two requests. I compare installs.toString() with "[free]" so that exactly one request, for the free issue, is required. The saved price check keeps its endsWith(", $2.99]") form and only reads through actions. Clicking Download may change the free row's text, and that is probably why the original compares only the tail. I keep that caution in the new store case as well. The Buy click stays exactly as it is.

The first new case is the store with its actions. It puts installed, free and paid issues under Pub, published at 3000, 2000 and 1000, and one free issue under a second publication published at 4000. The store is opened with forPublication(pub). Today no test shows what the action texts of such a store are. With the new case, titles must be "[Title installed, Title free, Title paid]", with the 4000 issue of the other publication missing although it is the newest. The actions must be "[Read, Download, Buy]". Then the cover of the first row must load, Read must open the page view for "installed", Download must produce exactly "[free]", and after Issue.savePrice("com.example.store-paid", "$4.99") the action texts must end with ", $4.99]". I use a product id that no other case uses, so the price cannot come from another test's saved price. I do not click Buy on this screen. The featured case already covers that path, and here the row text is what matters.

The second new case is the library. It saves a downloaded free issue at 3000, a not-downloaded issue at 2000 and a downloaded paid issue at 1000 with purchase id "com.example.owned". The library must list "[Title read-free, Title read-paid]" with actions "[Read, Read]". A downloaded issue should read whether or not it was paid for. A price saved for its product must leave the row on Read and not turn it back into "$1.99", which would invite a second purchase of an issue already on the device. Then the cover of the second row must load, and its Read must open the page view for "read-paid". The order assumes the library sorts by published date, newest first, as the featured screen does by default. That is probably shared in the base activity, and the test pins it down.

The third new case covers screens opened for a publication without issues. It saves a publication with a url of its own and no issues, plus one downloaded issue under Pub. StoreActivity and DownloadedActivity opened with forPublication(empty) must both have mFeaturedAdapter.getCount() equal to 0. Opened with forPublication(pub), both must list "[Title mine]". The existing store case only proves that a filter drops other issues when there are matches. It does not show that an empty match yields an empty list and not, say, a fallback to every issue, and that fallback is exactly what its count of 2 without the extra would look like.

The multi-publication case gets a tail. After the row body click has produced the StoreActivity intent, which getNextStartedActivity consumes, I register recordInstalls and click the action of row 0. The issue "one" is free and not downloaded, so its action is Download. It must give "[one]" as the install requests, and getNextStartedActivity must now return null. That shows the action button is not swallowed by the item click that opens the store.

There are a few edge cases. click and row inflate a fresh row with no convertView, so a click always runs against the adapter's current data, which is what the featured test already relies on. recordInstalls registers a new listener per call. Listeners from earlier cases may still hear later requests, but each case reads only its own list, so counts stay exact. BillingHelper.mActiveProductId is static, but no new case reads it.

The store case in the existing test changes only in how it builds the second publication and the two intents. Its values stay the same: "file:///other.json", pub._id for the first intent and other._id for newIntent. Its asserts do not change.

The class comment describes the helpers, so I extend it with the action helpers and the publication helpers. No other comment becomes false. The Read comment in the featured test still holds, and the looper-idling remark moves into assertOpensPageView with the code it explains. Callers elsewhere use issue and waitForImage, and neither changes signature or behaviour. AppStudioLeftMenuViewTest's issue(null, "last", 0, 1L, null) and its waitForImage on current_issue_image work as before. No new imports are needed: ArrayList, List, Event, EventListener, Intent and Looper are already imported, and assertNull comes with the static Assert import.

@@ -4,8 +4,10 @@
  * ApplicationConfig "Pub". The issue helper saves an issue under a config with dates, a free flag,
  * a purchase id and a local cover. start builds a screen and settle pumps the main looper until
  * the refresh started in onResume ends. row and texts read rows straight from the adapter, so
- * asserts compare plain strings. Tests set static Constants flags, and tearDown clears them for
- * the next test.
+ * asserts compare plain strings. actions, click and assertOpensPageView cover the action button of
+ * a row on the featured, store and library screens alike, and recordInstalls collects the install
+ * requests those clicks send. publication saves a further config and forPublication opens a screen
+ * for one config. Tests set static Constants flags, and tearDown clears them for the next test.
  */
 package com.bririlin.appstudio.activities;
 
@@ -101,6 +103,19 @@
         return issue;
     }
 
+    /** Saves a publication with only a url, for tests that need a second publication. */
+    static ApplicationConfig publication(String url) throws Exception {
+        ApplicationConfig config = new ApplicationConfig();
+        config.url = url;
+        config.save(AppStudioCore.getInstance().getWritableDatabase());
+        return config;
+    }
+
+    /** An intent that opens a store or library screen for one publication. */
+    static Intent forPublication(ApplicationConfig config) {
+        return new Intent().putExtra(AppStudioLeftMenuView.EXTRA_KEY_CONFIG_ID, (long) config._id);
+    }
+
     /** Starts the screen and waits for the config refresh of onResume. */
     static <T extends BaseFeaturedManagerActivity> T start(Class<T> type, Intent intent) throws Exception {
         // setup() runs create, start and resume, and resume begins the refresh that settle waits
@@ -150,6 +165,40 @@
         return texts(activity, R.id.issue_title);
     }
 
+    /** The action button text of every row, e.g. "[Read, Download, Buy]". */
+    static String actions(BaseFeaturedManagerActivity activity) {
+        return texts(activity, R.id.issue_action);
+    }
+
+    /** Clicks the action button of a freshly inflated row at position. */
+    static void click(BaseFeaturedManagerActivity activity, int position) {
+        row(activity, position).findViewById(R.id.issue_action).performClick();
+    }
+
+    /** Records the ISSUE_ID of each install request sent from now on. */
+    static List<String> recordInstalls() {
+        final List<String> installs = new ArrayList<String>();
+        AppStudioCore.getEventCentre().registerEventListener(new EventListener() {
+            @Override
+            public void handleEvent(Event event) {
+                installs.add(event.getStringProperty("ISSUE_ID"));
+            }
+        }, "ISSUE_INSTALL_REQUEST");
+        return installs;
+    }
+
+    /** Clicks Read on row and checks that the page view starts for the issue id. */
+    static void assertOpensPageView(BaseFeaturedManagerActivity activity, View row, String id) {
+        row.findViewById(R.id.issue_action).performClick();
+        // The view request is handled on the main looper, so it is idled before the started intent
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pageView = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(pageView);
+        assertEquals(AppStudioCore.getInstance().getPageViewActivityClass().getName(), pageView.getComponent().getClassName());
+        assertEquals(id, pageView.getStringExtra("page_view_activity_extra_issue"));
+    }
+
     @Test
     public void featuredListsIssuesWithCoverTitleAndOneActionEach() throws Exception {
         // Published dates 3000, 2000 and 1000 match the asserted order, newest first; downloaded,
@@ -157,34 +206,22 @@
         issue(pub, "installed", 3000, 1L, null);
         issue(pub, "free", 2000, null, null);
         issue(pub, "paid", 1000, null, "com.example.paid");
-        final List<String> installs = new ArrayList<String>();
         // Records the ISSUE_ID of each install request so the Download click can be checked.
-        AppStudioCore.getEventCentre().registerEventListener(new EventListener() {
-            @Override
-            public void handleEvent(Event event) {
-                installs.add(event.getStringProperty("ISSUE_ID"));
-            }
-        }, "ISSUE_INSTALL_REQUEST");
+        List<String> installs = recordInstalls();
         FeaturedManagerActivity activity = start(FeaturedManagerActivity.class, null);
 
         assertEquals("[Title installed, Title free, Title paid]", titles(activity));
-        assertEquals("[Read, Download, Buy]", texts(activity, R.id.issue_action));
+        assertEquals("[Read, Download, Buy]", actions(activity));
 
         View first = row(activity, 0);
         waitForImage((ImageView) first.findViewById(R.id.issue_cover));
 
         // Read: ISSUE_VIEW_REQUEST opens the page view.
-        first.findViewById(R.id.issue_action).performClick();
-        // The view request is handled on the main looper, so it is idled before the started intent
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pageView = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppStudioCore.getInstance().getPageViewActivityClass().getName(), pageView.getComponent().getClassName());
-        assertEquals("installed", pageView.getStringExtra("page_view_activity_extra_issue"));
-
-        // Download: an install request.
-        row(activity, 1).findViewById(R.id.issue_action).performClick();
-        assertEquals("free", installs.get(0));
+        assertOpensPageView(activity, first, "installed");
+
+        // Download: exactly one install request, for the free issue.
+        click(activity, 1);
+        assertEquals("[free]", installs.toString());
 
         // Buy: ISSUE_PURCHASE_REQUEST reaches billing.
         row(activity, 2).findViewById(R.id.issue_action).performClick();
@@ -194,19 +231,17 @@
         // A saved price redraws the row.
         Issue.savePrice("com.example.paid", "$2.99");
         // The paid issue is the last row, so its action text becomes the saved price.
-        assertTrue(texts(activity, R.id.issue_action).endsWith(", $2.99]"));
+        assertTrue(actions(activity).endsWith(", $2.99]"));
     }
 
     @Test
     public void storeListsItsPublicationAndLibraryTheDownloadedIssues() throws Exception {
-        ApplicationConfig other = new ApplicationConfig();
-        other.url = "file:///other.json";
-        other.save(db);
+        ApplicationConfig other = publication("file:///other.json");
         issue(pub, "mine", 2000, 1L, null);
         issue(other, "theirs", 1000, null, null);
 
         // The config id extra limits the store to that publication's issues.
-        Intent intent = new Intent().putExtra(AppStudioLeftMenuView.EXTRA_KEY_CONFIG_ID, (long) pub._id);
+        Intent intent = forPublication(pub);
         StoreActivity store = start(StoreActivity.class, intent);
         assertEquals("[Title mine]", titles(store));
         // Opening the store for a publication also records it as the last viewed publication.
@@ -229,8 +264,67 @@
         assertEquals("[Title mine]", titles(shelf.get()));
         // newIntent delivers another config id to the same activity, which re-lists without a new
         // setup.
-        shelf.newIntent(new Intent().putExtra(AppStudioLeftMenuView.EXTRA_KEY_CONFIG_ID, (long) other._id));
+        shelf.newIntent(forPublication(other));
         assertEquals("[Title their-download]", titles(shelf.get()));
+    }
+
+    @Test
+    public void storeRowsOfferTheSameActionsAsTheFeaturedList() throws Exception {
+        // The other publication's issue is the newest, so its absence shows the filter applies to
+        // the rows and their actions alike.
+        ApplicationConfig other = publication("file:///other.json");
+        issue(pub, "installed", 3000, 1L, null);
+        issue(pub, "free", 2000, null, null);
+        issue(pub, "paid", 1000, null, "com.example.store-paid");
+        issue(other, "elsewhere", 4000, null, null);
+        List<String> installs = recordInstalls();
+        StoreActivity store = start(StoreActivity.class, forPublication(pub));
+
+        assertEquals("[Title installed, Title free, Title paid]", titles(store));
+        assertEquals("[Read, Download, Buy]", actions(store));
+
+        View first = row(store, 0);
+        waitForImage((ImageView) first.findViewById(R.id.issue_cover));
+        assertOpensPageView(store, first, "installed");
+
+        click(store, 1);
+        assertEquals("[free]", installs.toString());
+
+        // A product id no other test saves a price for, so the redrawn text comes from this call.
+        Issue.savePrice("com.example.store-paid", "$4.99");
+        assertTrue(actions(store).endsWith(", $4.99]"));
+    }
+
+    @Test
+    public void libraryRowsReadEveryDownloadedIssue() throws Exception {
+        issue(pub, "read-free", 3000, 1L, null);
+        issue(pub, "not-downloaded", 2000, null, null);
+        issue(pub, "read-paid", 1000, 2L, "com.example.owned");
+        DownloadedActivity library = start(DownloadedActivity.class, null);
+
+        assertEquals("[Title read-free, Title read-paid]", titles(library));
+        assertEquals("[Read, Read]", actions(library));
+        // A price saved for a downloaded paid issue leaves its row on Read.
+        Issue.savePrice("com.example.owned", "$1.99");
+        assertEquals("[Read, Read]", actions(library));
+
+        View last = row(library, 1);
+        waitForImage((ImageView) last.findViewById(R.id.issue_cover));
+        assertOpensPageView(library, last, "read-paid");
+    }
+
+    @Test
+    public void storeAndLibraryOfAPublicationWithoutIssuesListNoRows() throws Exception {
+        ApplicationConfig empty = publication("file:///empty.json");
+        issue(pub, "mine", 1000, 1L, null);
+
+        // Pub's downloaded issue is listed by neither screen when they are opened for the
+        // publication without issues.
+        assertEquals(0, start(StoreActivity.class, forPublication(empty)).mFeaturedAdapter.getCount());
+        assertEquals(0, start(DownloadedActivity.class, forPublication(empty)).mFeaturedAdapter.getCount());
+        // Opened for Pub, both list its one issue.
+        assertEquals("[Title mine]", titles(start(StoreActivity.class, forPublication(pub))));
+        assertEquals("[Title mine]", titles(start(DownloadedActivity.class, forPublication(pub))));
     }
 
     @Test
@@ -245,6 +339,12 @@
         assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
         // The default of -1 would be returned if the extra were missing.
         assertEquals((long) pub._id, store.getLongExtra(AppStudioLeftMenuView.EXTRA_KEY_CONFIG_ID, -1));
+
+        // The action button of the same row still asks for an install and opens no store.
+        List<String> installs = recordInstalls();
+        click(activity, 0);
+        assertEquals("[one]", installs.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
